The footer helper is named and described as a scroll callback, yet nothing in it reacts to scrolling. Every screen that wants the footer to hide while the user scrolls down and come back when they scroll up has to measure distances and decide when to call the slide methods itself. Otherwise tiny jitters would flip the bar back and forth. The helper should accept scroll steps for its current item and hide or show the view on its own once a sensible, density-aware distance has been scrolled in one direction. Callers should be able to tune that distance.

Today the class only remembers, per item, whether the footer was shown, and animates the view when the caller asks. slideIn and slideOut both return early unless the item is the current target and the state actually changes. After that they cancel both animations, clear the view, start the new animation and record the state in visibilityMap and visible. updateTarget switches the tracked item and replays the remembered state. onStop forgets everything. Scrolling never enters the class, even though its name says that sliding at the bottom on scroll is its job.

That means the decision "the user has scrolled far enough to hide the bar" lives nowhere. One caller drives slideIn and slideOut directly from tab logic. Another only calls updateTarget and onStop, so its footer never reacts to scrolling at all. Any list that wanted scroll-driven hiding would have to invent its own distance counting. It would also need to avoid flipping the bar on every small pixel step, which is the part that is easy to get wrong and belongs next to the visible flag that already knows the current state.

I want to add one entry point that takes the item whose content scrolled and a signed vertical step dy, positive towards the end of the content. It ignores steps for anything other than the current target, matching the identity guard that slideIn and slideOut already use. It also rejects a null item explicitly. Without that, a null item would compare equal to a null target after onStop, and a slide would go through and store a state under a null key.

The counting rule leans on the visible flag. When the bar is shown, only downward steps (dy > 0) move it towards hiding. An upward step means the user wants the bar where it already is, so the pending distance drops back to zero. When the bar is hidden, the same holds in reverse. So scrollAccumulated is never negative while visible and never positive while hidden. Once its magnitude exceeds scrollThreshold, I call slideOut or slideIn with the item. Those methods already do the animation, the bookkeeping and the guards, so I reuse them instead of duplicating the cancel-and-start sequence.

I considered a plain accumulator that just resets on a change of direction and keeps growing otherwise. It would keep counting after the bar was already hidden, and the first upward step would then have to undo an arbitrarily large sum. Tying the counter to the current state keeps it bounded by roughly the threshold plus one step. It also makes every reversal start fresh, which is the behaviour users expect from hide-on-scroll bars.

The threshold has to be in pixels, because dy arrives in pixels, but a fixed pixel value would feel different on every screen. I define it as a density-independent constant of 24 and convert it once in the constructor using context.getResources().getDisplayMetrics().density. The constructor has already checked that context is not null, so this call is safe there. For screens that need a different feel, a public setter takes a pixel value and rejects negatives with an IllegalArgumentException. That fits the constructor's habit of throwing on bad arguments. Setting a new threshold also clears any half-counted distance so the new value applies cleanly. A threshold of zero is allowed and means that any step in the useful direction slides immediately.

Several existing paths have to clear the counter so stale distance cannot trigger a surprise slide. slideIn and slideOut reset it after they change state. That covers both scroll-driven slides and manual calls from the tab logic, so a bar shown by hand does not hide again after a few pixels left over from before. updateTarget resets it when the item changes, because distance scrolled in one item's list means nothing for another. It does so before assigning target, since the comparison needs the old value. onStop resets it next to clearing target and the map.

Here is an example, assuming a density of 2.0, so the threshold is 48 pixels. The bar is visible on the current target and steps of 20, 20 and 10 arrive. Today nothing happens regardless of how far the user scrolls, unless the caller calls slideOut itself. With the change the counter goes 20, 40, then 50. Since 50 > 48, slideOut runs, the map records false for the item, visible becomes false and the counter returns to 0.

A second example starts from hidden. A step of -30 gives -30. A jitter of +5 then resets the counter to 0, because scrolling down while hidden asks for nothing. Steps of -30 and -30 reach -60, whose magnitude exceeds 48, so slideIn runs. A step of -10 arriving for some other fragment at any point is ignored because it fails the identity check against target.

Existing callers keep working unchanged. The constructor signature, updateTarget, onStop, slideIn and slideOut keep their names, parameters and guards. The only extra effect in the existing methods is the counter reset, which callers cannot observe except through the new entry point. The per-item memory also keeps working for scroll-driven slides, because those go through slideIn and slideOut and update visibilityMap exactly like manual ones. Returning to an item therefore still restores whatever scrolling left it at. The animation listeners are untouched, and the comment about equals-based keys versus identity guards stays accurate.

Tests should pin down several things. The threshold must be strictly exceeded, not merely reached: exactly 48 pixels at density 2.0 does not slide, and 49 does. A reversal resets rather than subtracts. Steps for a non-target item or a null item change nothing. A manual slideIn clears pending distance. Switching targets with updateTarget clears it as well. After onStop, a scroll step with no target does nothing. The setter should throw for -1 and accept 0, with a single positive step then hiding a visible bar.

One edge I am accepting is a single step larger than the threshold. It slides immediately, and the leftover distance is discarded by the reset inside the slide rather than carried over. Carrying it over would make a fast fling immediately count towards the opposite direction's undo, which is not wanted.

@@ -30,6 +30,18 @@
 
 	private boolean visible;
 
+	/** Default scroll distance, in density-independent pixels, that toggles the view. */
+	private static final int SCROLL_THRESHOLD_DP = 24;
+
+	/** Scroll distance in pixels that must be exceeded in one direction before the view slides. */
+	private int scrollThreshold;
+
+	/**
+	 * Distance scrolled towards the opposite state since the last slide or reversal. Never
+	 * negative while visible and never positive while hidden.
+	 */
+	private int scrollAccumulated;
+
 	public ScrollCallback(Context context, View view)
 	{
 		if (context == null)
@@ -51,10 +63,18 @@
 		
 		slideInAnimation.setAnimationListener(slideInListener);
 		slideOutAnimation.setAnimationListener(slideOutListener);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
+		scrollAccumulated = 0;
 	}
 
 	public final void updateTarget(Object item)
 	{
+		// Distance scrolled in another item's content means nothing for this one.
+		if (item != target)
+			scrollAccumulated = 0;
+
 		// Set before the slide calls below, whose guards reject any item other than target.
 		target = item;
 		if (item == null)
@@ -79,6 +99,7 @@
 	public final void onStop()
 	{
 		target = null;
+		scrollAccumulated = 0;
 
 		// Forgets all remembered states, so every item starts as shown again.
 		visibilityMap.clear();
@@ -109,6 +130,7 @@
 
 		visibilityMap.put(item, true);
 		visible = true;
+		scrollAccumulated = 0;
 	}
 
 	public final void slideOut(Object item)
@@ -125,5 +147,53 @@
 
 		visibilityMap.put(item, false);
 		visible = false;
+		scrollAccumulated = 0;
+	}
+
+	/**
+	 * Sets the scroll distance that has to be exceeded in one direction before the view slides.
+	 * 
+	 * @param pixels the distance in pixels, zero slides on any step
+	 */
+	public final void setScrollThreshold(int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException("Threshold can't be negative!");
+
+		scrollThreshold = pixels;
+		scrollAccumulated = 0;
+	}
+
+	/**
+	 * Feeds one scroll step of the content belonging to item. Scrolling towards the end of the
+	 * content by more than the threshold slides the view out, scrolling back by more than the
+	 * threshold slides it in again.
+	 * 
+	 * @param item the item whose content scrolled
+	 * @param dy the vertical step in pixels, positive towards the end of the content
+	 */
+	public final void onScrolled(Object item, int dy)
+	{
+		// Steps for anything but the current target, or no movement at all, change nothing.
+		if (item == null || item != target || dy == 0)
+			return;
+
+		// Scrolling in the direction the view already agrees with cancels any pending distance,
+		// so short reversals never add up to a slide.
+		if (dy > 0 ? !visible : visible)
+		{
+			scrollAccumulated = 0;
+			return;
+		}
+
+		scrollAccumulated += dy;
+
+		if (Math.abs(scrollAccumulated) > scrollThreshold)
+		{
+			if (visible)
+				slideOut(item);
+			else
+				slideIn(item);
+		}
 	}
 }
